The span-recording entry points in InteractCollector repeat the same few steps in many places. Every lifecycle hook spells out its own sampler update and span open or close. The URL and URI recorders each compute the uptime since the agent's base and test the main looper inline, and sendInteractEvent tests the looper a third way. It also checks className for null twice. The repetition makes it easy for one hook to drift from the others, for example in reset order or in which time closes the span. Each shared step should be stated once, with no change in behaviour for any caller.

Eight public lifecycle hooks sit in this class, and each has a two-line body. The opening ones (recordOnCreateAt, recordOnCreateViewAt, recordOnStartAt, recordOnResumeAt) call updateSampler with the supplied time and false, then recordMethod with the hook's method name, kind 0 and the same time. The closing ones (recordOnCreate, recordOnCreateView, recordOnStart) read SystemClock.uptimeMillis into a local, call updateSampler with it and false, then recordSampled with the same value. recordOnResumeEnd follows the closing pattern, but it takes the time from its caller and passes true to updateSampler.

The order inside each body matters. The javadoc on recordOnCreateAt says the reset has to run first, because it is what lets sendInteractEvent accept the opening event. The closing hooks depend on one time value serving both as prevTimestamp and as the span's end. Each hook keeps that ordering by copying it. A new hook, or a later change to one of the existing eight, could swap the two calls or pass a different time, and nothing would stop it. The activity monitor calls every one of these hooks, some of them from more than one site, so any slip in one of them ends up in real results.

I plan two private helpers next to updateSampler, one for each shape. The opening helper takes className, methodName and time. It calls updateSampler(time, false) and then recordMethod(className, methodName, 0, time). The closing helper takes className, methodName, time and an enabled flag. It calls updateSampler(time, enabled) and then recordSampled(className, methodName, time). Each public hook shrinks to a single call, and the reset-before-record rule is written in one place. I keep the enabled flag as a parameter rather than writing a separate resume-only helper. Only one hook turns sampling on, and a flag at that one call site makes the exception plain to read.

The three now-based closers still take the current uptime themselves and pass it in, through the same local now they have today. I prefer this to a helper that reads the clock internally. The time stays visible at the call site, it matches how recordOnResumeEnd hands in its own time, and the javadoc about the same now value closing the span and becoming prevTimestamp stays accurate. That comment is still true, and I add a sentence to the closing helper's doc that states the rule for all closers.

The second duplicated fragment lives in the address recorders. recordUrlMethod and recordUriMethod both compute SystemClock.uptimeMillis() minus AgentConfig's uptime base, and both test Looper.myLooper() != Looper.getMainLooper() to pick between encoding on the spot and posting to the worker. sendInteractEvent does the same looper comparison with == to derive threadType. I am adding two small private helpers after generateId: one that reports whether the caller is on the main looper's thread, and one that returns the elapsed milliseconds since the base. The address recorders then read elapsed from the helper and branch on the negated main-thread check. sendInteractEvent takes its onMainThread flag from the same helper. The if/else shape of both recorders stays as it is, so the encode branch and the post branch, with message codes 1 and 2, stay exactly where they are.

One detail needs care with the thread helper. It has to run on the instrumented code's own thread, which is why sendInteractEvent reads it before any hand-off. Putting the comparison in a method does not change this, because the method runs on the caller's thread. I note the requirement in the helper's doc so nobody later moves the call into the controller.

sendInteractEvent also has a redundant check. It returns right away when className is null, and the following if condition tests className != null again, along with isReady and isSamplerActive. The second test can never be false at that point, so I remove it and keep the other two conditions as they are. The javadoc's list of drop reasons still holds, since the early return still drops null class names.

Behaviour has to be identical for every input, so I trace two examples. Suppose recordOnCreate runs with uptime at 5000. Today the local now is 5000, updateSampler(5000, false) runs, and then recordSampled(className, MetaMethod.ON_CREATE, 5000). After the change, now is still 5000 and the closing helper makes the same two calls in the same order with the same arguments. Now suppose the activity monitor calls recordOnResumeEnd(name, 7200). Today updateSampler(7200, true) runs, then recordSampled(name, MetaMethod.ON_RESUME, 7200). After the change the helper receives 7200 and true and makes exactly those two calls. For recordUrlMethod on a worker thread with uptime 12000 and a base of 2000, elapsed is 10000 both before and after, the condition is true both times, and encodeUrl(url, 10000) feeds recordWithInfo.

I leave several things alone. recordMethod and recordWithInfo stay public with their signatures, since instrumentation and NetAddressHandler call them directly. postMessage, the bundle keys and the message codes belong to the protocol with NetAddressHandler and do not change. Every public hook keeps its name and parameters. The new helpers are private, so no outside caller can come to rely on them.

I considered two alternatives. One is a single table-driven lifecycle method keyed by a MetaMethod name. That would change the public surface or force string dispatch, which is worse than two plain helpers. The other is to merge recordUrlMethod and recordUriMethod into one method taking an Object and a message code. That would need casts to reach encodeUrl and encodeUri, and it would hide the type distinction the callers rely on. The small shared helpers remove the real repetition without either cost.

Tests should pin down the order and the arguments of the sampler calls. For each opening hook, the controller should see setPrevTimestamp with the supplied time, the sampler set to disabled and reset, and then one MetaMethod with kind 0 and startTime equal to that time. For each now-based closer, the time given to the sampler and the time given to updateMetaMethod should be equal. For recordOnResumeEnd the sampler should be enabled and started, and the span should close at the time the caller supplied. For the address recorders, a call on the main looper should post a message with what equal to 1 or 2 and the elapsed time in the bundle. A call off the main looper should instead reach recordWithInfo with the encoded string. A null className passed to any opening path should still produce no event.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * True when the caller runs on the main looper's thread. It must be called on the instrumented
+	 * code's own thread, before any hand-off.
+	 */
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * The uptime since the agent's base, in milliseconds.
+	 */
+	private static long elapsedSinceBase() {
+		return SystemClock.uptimeMillis() - AgentConfig.getInstance().getUptimeBase();
+	}
+
+	/**
 	 * A startTime of 0 makes the controller stamp the span with the uptime at enqueue time. The
 	 * lifecycle hooks pass kind 0, so each of those spans also adds a CPU and memory sample when
 	 * it opens.
@@ -74,10 +89,9 @@
 
 		// Read on the caller's thread, before any hand-off, so threadType reflects the
 		// instrumented code's thread.
-		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
-
-		if ((className != null) && (AgentConfig.getInstance().isReady())
-				&& (InteractControllerHolder.instance.isSamplerActive())) {
+		boolean onMainThread = InteractCollector.isOnMainThread();
+
+		if (AgentConfig.getInstance().isReady() && InteractControllerHolder.instance.isSamplerActive()) {
 			String threadName = Thread.currentThread().getName();
 			// The kernel thread id. fillCollections uses it, with the thread name and type, to
 			// tell threads apart.
@@ -102,8 +116,8 @@
 	 * not at this call.
 	 */
 	public static void recordUrlMethod(String className, String methodName, URL url) {
-		long elapsed = SystemClock.uptimeMillis() - AgentConfig.getInstance().getUptimeBase();
-		if (Looper.myLooper() != Looper.getMainLooper()) {
+		long elapsed = InteractCollector.elapsedSinceBase();
+		if (!InteractCollector.isOnMainThread()) {
 			String encoded = RequestUrlCache.getInstance().encodeUrl(url, elapsed);
 			InteractCollector.recordWithInfo(className, methodName, encoded);
 		} else {
@@ -147,8 +161,8 @@
 	 * encodeUri.
 	 */
 	public static void recordUriMethod(String className, String methodName, URI uri) {
-		long elapsed = SystemClock.uptimeMillis() - AgentConfig.getInstance().getUptimeBase();
-		if (Looper.myLooper() != Looper.getMainLooper()) {
+		long elapsed = InteractCollector.elapsedSinceBase();
+		if (!InteractCollector.isOnMainThread()) {
 			String encoded = RequestUrlCache.getInstance().encodeUri(uri, elapsed);
 			InteractCollector.recordWithInfo(className, methodName, encoded);
 		} else {
@@ -182,8 +196,7 @@
 	 * otherwise drop this opening event.
 	 */
 	public static void recordOnCreateAt(String className, long time) {
-		InteractCollector.updateSampler(time, false);
-		InteractCollector.recordMethod(className, MetaMethod.ON_CREATE, 0, time);
+		InteractCollector.openLifecycleSpan(className, MetaMethod.ON_CREATE, time);
 	}
 
 	/**
@@ -203,39 +216,51 @@
 	}
 
 	/**
+	 * Shared body of the *At hooks: the sampler reset runs before the kind 0 span opens at the
+	 * given time, so sendInteractEvent sees the sampler as running.
+	 */
+	private static void openLifecycleSpan(String className, String methodName, long time) {
+		InteractCollector.updateSampler(time, false);
+		InteractCollector.recordMethod(className, methodName, 0, time);
+	}
+
+	/**
+	 * Shared body of the closing hooks: the same time becomes prevTimestamp and closes the span
+	 * opened under className and methodName. Only recordOnResumeEnd passes enabled as true.
+	 */
+	private static void closeLifecycleSpan(String className, String methodName, long time, boolean enabled) {
+		InteractCollector.updateSampler(time, enabled);
+		InteractCollector.recordSampled(className, methodName, time);
+	}
+
+	/**
 	 * The same now value closes the onCreate span and becomes prevTimestamp.
 	 */
 	public static void recordOnCreate(String className) {
 		long now = SystemClock.uptimeMillis();
-		InteractCollector.updateSampler(now, false);
-		InteractCollector.recordSampled(className, MetaMethod.ON_CREATE, now);
+		InteractCollector.closeLifecycleSpan(className, MetaMethod.ON_CREATE, now, false);
 	}
 
 	public static void recordOnCreateViewAt(String className, long time) {
-		InteractCollector.updateSampler(time, false);
-		InteractCollector.recordMethod(className, MetaMethod.ON_CREATE_VIEW, 0, time);
+		InteractCollector.openLifecycleSpan(className, MetaMethod.ON_CREATE_VIEW, time);
 	}
 
 	public static void recordOnCreateView(String className) {
 		long now = SystemClock.uptimeMillis();
-		InteractCollector.updateSampler(now, false);
-		InteractCollector.recordSampled(className, MetaMethod.ON_CREATE_VIEW, now);
+		InteractCollector.closeLifecycleSpan(className, MetaMethod.ON_CREATE_VIEW, now, false);
 	}
 
 	public static void recordOnStartAt(String className, long time) {
-		InteractCollector.updateSampler(time, false);
-		InteractCollector.recordMethod(className, MetaMethod.ON_START, 0, time);
+		InteractCollector.openLifecycleSpan(className, MetaMethod.ON_START, time);
 	}
 
 	public static void recordOnStart(String className) {
 		long now = SystemClock.uptimeMillis();
-		InteractCollector.updateSampler(now, false);
-		InteractCollector.recordSampled(className, MetaMethod.ON_START, now);
+		InteractCollector.closeLifecycleSpan(className, MetaMethod.ON_START, now, false);
 	}
 
 	public static void recordOnResumeAt(String className, long time) {
-		InteractCollector.updateSampler(time, false);
-		InteractCollector.recordMethod(className, MetaMethod.ON_RESUME, 0, time);
+		InteractCollector.openLifecycleSpan(className, MetaMethod.ON_RESUME, time);
 	}
 
 	/**
@@ -243,8 +268,7 @@
 	 * ends. The span closes at the supplied time.
 	 */
 	public static void recordOnResumeEnd(String className, long time) {
-		InteractCollector.updateSampler(time, true);
-		InteractCollector.recordSampled(className, MetaMethod.ON_RESUME, time);
+		InteractCollector.closeLifecycleSpan(className, MetaMethod.ON_RESUME, time, true);
 	}
 
 	/**
